When a feed fails to load, the background task leaves no usable trace. An unreachable URL, a malformed document and a bad parser setup all end in an empty list. The exception text is either built and thrown away or dumped with a bare stack trace that names neither the feed nor the cause. The same goes for the post-execute pass over the loaded articles, which computes strings and discards them. Feed loading should write proper log entries through the platform logger. Each entry should say which feed was requested, what went wrong and how many articles came back, so an empty screen can be diagnosed.

Today `fetchArticles` creates a namespace-aware SAX parser, points an `RssHandler` at the stream from `urls[0]`, and always returns `handler.getArticles()`. It catches three kinds of failure, and none of them tells a developer anything useful. The `IOException` branch builds a local `err` string from the message and `toString()` and then drops it. The `SAXException` branch calls `toString()` for nothing and then `printStackTrace()`, which goes to standard error with no tag and no mention of which feed was being read. The `ParserConfigurationException` branch only calls `toString()` and ignores the result. In every case the caller gets whatever list the handler has, usually empty, with no record of why.

The SAX branch is trickier than it looks. The comment on `fetchArticles` says `RssHandler` throws at its item limit, and that exception lands in the same catch. So a feed that parses fine up to the limit and a feed that is broken XML both go through `printStackTrace()`. The current output makes a normal, expected stop look like a crash.

`onPostExecute` has the same half-finished feel. It walks the list and builds `title`, `description` and `link` strings with a "... " prefix, then discards them. This is clearly meant as a debug dump that never got hooked up to anything.

The file already depends on the Android platform (`android.app.ProgressDialog`, `android.os.AsyncTask`), so `android.util.Log` is the natural tool. I add that import and a private static `TAG` constant named after the class, so every entry can be filtered in logcat. I considered keeping `printStackTrace()` and adding messages around it. But `Log.w` and `Log.e` take the throwable as a third argument and record its stack trace under the tag, which makes the bare print redundant.

I choose log levels by what each event means. A failing `IOException` means the feed could not be reached or read, including a `MalformedURLException` from `new URL(urlString)`, so that is `Log.e`. A `ParserConfigurationException` means the device cannot build the parser, which is also an error. The `SAXException` is a warning: it might be the handler's deliberate item-limit stop, and the articles read so far are still returned. I put a short comment in that branch saying so, so nobody later raises it to an error or starts treating it as fatal. Each message carries `urlString` and the exception's own message, which is what separates "host unreachable" from "bad document".

I also add debug entries for the normal path. One goes at the start of `fetchArticles` with the URL being fetched. Another goes after `reader.parse(...)` returns, noting that parsing finished. A third goes just before returning, with the number of articles handed back. To get the count I store `handler.getArticles()` in a local and return that same local, so the caller receives exactly the object it gets today. The count expression checks for null so that the log line can never be the thing that throws. If the handler ever returns null, the entry says so instead of reporting zero.

In `onPostExecute` I replace the discarded string building with one debug line giving the size of the feed, plus verbose entries for each article's title, description and link. Calling `feed.size()` before the loop does not change failure behaviour: a null `result` already throws a `NullPointerException` when the for-each starts, and it now throws one line earlier in the same method. `onPreExecute` gets a debug line marking the start of the task, so the pre- and post-execute entries bracket the background work in the log.

Two example inputs show the difference. First, `execute("not a url")`. Today, `new URL` throws a `MalformedURLException`, the catch builds `err` and drops it, an empty list comes back, and the log shows nothing. Afterwards the log shows "Fetching feed from not a url", then an error entry "Could not read feed from not a url: " followed by the exception message and its stack trace, then "Returning 0 articles from not a url", and finally "Loaded 0 articles" from `onPostExecute`. Second, a feed large enough to hit the handler's limit. Today it prints an untagged stack trace. Afterwards it gives a tagged warning saying parsing of that feed stopped, followed by the count of articles actually returned.

Some things stay exactly as they are. Return values do not change, no exception is newly thrown or swallowed, and `doInBackground` still casts to `String[]`. The block that switches off the external-entity features and ignores its own `SAXException` is left alone. Progress dialog handling is unchanged.

A test should pin down that `fetchArticles` still returns the handler's list, empty for an unreadable URL and partial when the handler stops early. Under Robolectric or a shadowed `Log`, it should also check that the failing URL case produces an error-level entry under the class tag that contains the URL, and that the item-limit case produces a warning rather than an error.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.URL;
@@ -19,6 +20,8 @@
  * Loads a feed in the background and handles the result on the UI thread.
  */
 public class RssService extends AsyncTask {
+	private static final String TAG = "RssService";
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -29,6 +32,7 @@
 	private static List fetchArticles(String... urls) {
 		String urlString = urls[0];
 		RssHandler handler = new RssHandler();
+		Log.d(TAG, "Fetching feed from " + urlString);
 		try {
 			SAXParser parser;
 			XMLReader reader;
@@ -51,17 +55,26 @@
 
 			reader.setContentHandler(handler);
 			reader.parse(new InputSource(url.openStream()));
+			Log.d(TAG, "Finished parsing feed from " + urlString);
 
 		} catch (IOException ioe) {
-			String err = ioe.getMessage() + " >> " + ioe.toString();
+			Log.e(TAG, "Could not read feed from " + urlString + ": " + ioe.getMessage(), ioe);
 
 		} catch (SAXException spe) {
-			spe.toString();
-			spe.printStackTrace();
+			// RssHandler also stops parsing this way once it reaches its item limit, so this is
+			// not necessarily a failure; the articles read so far are still returned.
+			Log.w(TAG, "Parsing of feed from " + urlString + " stopped: " + spe.getMessage(), spe);
 		} catch (ParserConfigurationException pce) {
-			pce.toString();
+			Log.e(TAG, "Could not configure XML parser for feed from " + urlString + ": "
+					+ pce.getMessage(), pce);
 		}
-		return handler.getArticles();
+		List articles = handler.getArticles();
+		if (articles == null) {
+			Log.d(TAG, "No article list returned for " + urlString);
+		} else {
+			Log.d(TAG, "Returning " + articles.size() + " articles from " + urlString);
+		}
+		return articles;
 	}
 	
 	@Override
@@ -73,10 +86,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		List<Article> feed= (List<Article>) result;
+		Log.d(TAG, "Loaded " + feed.size() + " articles");
 		for (Article article : feed ) {
-			String title = "... " + article.getTitle();
-			String description = "... " + article.getDescription();
-			String link = "... " + article.getLink();
+			Log.v(TAG, "Article title: " + article.getTitle());
+			Log.v(TAG, "Article description: " + article.getDescription());
+			Log.v(TAG, "Article link: " + article.getLink());
 		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -86,6 +100,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		Log.d(TAG, "Starting feed download");
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
